The contact groups screen fetches its list again only on resume, and only after something has flagged a change, so a user looking at an outdated list cannot ask for a fresh one. Let hardware keyboard users reload the groups with F5 or Ctrl+R.

When the screen resumes, it looks at groupsChanged on the view model and calls loadGroups only if that flag is set. That suits returning from another screen, since the list already shown stays put. It also means that a change the app has not noticed, for instance one made on another device, never triggers a reload here. The user has no direct way to say that the list should be fetched now.

I want an explicit request that leaves the resume rule alone. Dropping the groupsChanged check would reload on every return, which is exactly what the comment above it says the screen avoids. Setting the flag on a key press would do nothing until the next resume. Calling loadGroups straight from the key handler uses the same load the screen already relies on and takes effect at once. F5 and Ctrl+R are the usual refresh keys, and they need no new layout or text.

With groupsChanged false, pressing F5 today goes to the inherited onKeyDown and no code here reloads the groups. With the new handler, KEYCODE_F5 with a repeat count of 0 calls loadGroups once and returns true. KEYCODE_R without Ctrl still goes to super.onKeyDown, as do Back and every other key, so their handling is unchanged. Holding a refresh key sends further key-down events with counts of 1, 2 and so on; those are consumed without starting another load, because otherwise one long press would queue a string of requests.

Two separate quick presses do start two loads, and whether loadGroups copes with overlapping calls still has to be checked in the view model. A test should pin down that F5 and Ctrl+R each load once while groupsChanged is false, that a repeated event loads nothing more, and that a plain R loads nothing. The resume path should keep its own check that an unset flag causes no load.

@@ -8,6 +8,7 @@
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,4 +80,21 @@
             ((MyGroupsViewModel) getViewModel()).loadGroups();
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // F5 and Ctrl+R on a hardware keyboard reload the groups even when nothing has flagged a
+        // change.
+        boolean refreshKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (!refreshKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding the key down sends repeats, and only the first press starts a load.
+        if (event.getRepeatCount() == 0) {
+            ((MyGroupsViewModel) getViewModel()).loadGroups();
+        }
+        return true;
+    }
 }
